The row binding in the wifi list adapter is harder to follow than it needs to be. `getView` looks up the same list item again and again, sets a signal icon and a hidden lock only to overwrite them a few lines later, and buries the strength-to-icon thresholds in an if/else chain with a redundant bound check. The view lookups also crowd the inflate path. Please simplify the binding so each row's item is read once and the signal-strength rule lives in one obvious place. Every row must look exactly as it does today, and the adapter's public methods must behave the same.

Today `getView` inflates `wifi_list_item` when there is no recycled row. It creates a `ViewHolder`, fills its six fields with `findViewById` calls, and stores it as the view tag. Then it binds the row. Every part of the binding goes through `mWifiData.get(pos)`: once for the SSID, once for `isLogin()`, once for `isLock()`, and up to three more times for `getWifiLevel()` in the strength checks. Within a single call this is one item looked up over and over, which makes the body noisy and hides how little the row depends on.

The not-logged-in branch also does work it then undoes. It starts by setting `imgSignal` to `icon_wifi_high` and hiding `imgLock`. The comment admits the icon is only a starting value. The lock if/else that follows sets visibility in both arms, so the first `setVisibility(View.GONE)` is never the final state. The three-way level check always ends in a `setBackgroundResource` on `imgSignal`, so the first icon never survives either. Neither early call changes what the user ends up seeing.

The strength check itself repeats a bound. The middle arm tests `getWifiLevel() > -80 && getWifiLevel() <= -70`. It is only reached when `getWifiLevel() > -70` has already failed, so the `<= -70` half always holds there. The thresholds are correct but spread over three arms, with their meaning carried by the Korean signal-count comments.

My plan is to read the item once near the top of the binding, as a local `data`, and route every accessor through it. The strength-to-icon mapping moves into a small private method, `getSignalIcon(WifiData data)`, that returns the drawable id. `getView` then makes one `setBackgroundResource` call with that result. The method keeps the two comparisons, `> -70` for high and `> -80` for middle, falls back to low, and keeps the threshold comment and the signal-count comments beside them. I pass the whole `WifiData` rather than the level, so I don't have to commit to the level's numeric type. The method calls `getWifiLevel()` at most twice, as the old code effectively did.

The findViewById block moves into a `ViewHolder(View v)` constructor. The inflate path then reads as three steps: inflate, build the holder from the view, tag it. `ViewHolder` is a private inner class and nothing outside the adapter creates one, so giving it a constructor costs nothing. I keep `inflater.inflate(R.layout.wifi_list_item, null)` exactly as it is, including the null parent. Switching to the parent with `attachToRoot` false would change how the row's layout params are resolved, and that is not this change's job.

I also thought about pulling the lock handling into its own helper. The if/else on `isLock()` is short and easy to read once the redundant pre-hide is gone, so I leave it inline and have it use `data`. The logged-in branch stays as it is: two calls setting `icon_lock_connected` and `icon_wifi_high_connected`, with no visibility change on `imgLock`. A recycled row that had hidden its lock would keep it hidden when it turns into a logged-in row. That is existing behaviour, and a refactor should not quietly change it. If it is a bug, it deserves its own decision.

`resetData` walks the list by index only to call `setIsLogin(false)` on each element. A for-each loop over `mWifiData` says the same thing more plainly. It still ends with `notifyDataSetChanged()`, so the search fragment, which calls `resetData()` on the adapter, sees the same result. On the edge case: when the adapter was built with a null context, `mWifiData` stays null. Both the indexed loop and the for-each loop throw a NullPointerException in that state, so nothing changes there. The fragment builds the adapter with `getActivity()` and a data list, so in practice that path is probably not hit.

The order of calls on each view stays the same in the not-logged-in case: name first, then the lock, then the signal icon. The only difference is the two dropped intermediate calls whose effects were always overwritten. `getItem`, `getItemId` and `getCount` are untouched, so the fragment's `(WifiData) mWifiListAdapter.getItem(position - 1)` keeps working as before.

Two concrete levels show the mapping holds. For a level of -75, the current code first sets `icon_wifi_high`, finds `-75 > -70` false, finds `-75 > -80 && -75 <= -70` true, and ends on `icon_wifi_middle`. Under the new method, `-75 > -70` is false and `-75 > -80` is true, so it returns `icon_wifi_middle` and that is the only icon set. For -80 both versions reach the last arm, because `-80 > -80` is false, and the row shows `icon_wifi_low`.

The boundary at -70 works the same way. Today `-70 > -70` fails, while `-70 > -80 && -70 <= -70` holds, giving middle. In the new method, `-70 > -80` holds on the second test and returns middle. Any level above -70, say -60, gives high in both versions. A logged-in row never reaches `getSignalIcon` at all.

A test worth writing would bind a row for a not-logged-in item at levels -60, -70, -75, -80 and -90 and check the background drawable, expecting high, middle, middle, low and low. It would also check that `imgLock` is visible with `icon_lock` for a locked item and gone for an open one. A second test should flip an item to logged in, check the connected drawables, then call `resetData()` and confirm every item reports `isLogin()` false. Run against the current and the simplified adapter, those tests should pass unchanged. That is the proof the refactor kept its promise.

@@ -30,6 +30,15 @@
 		LinearLayout layoutWifiInfo;
 		TextView txtWifiSpeed;
 		TextView txtWifiSignal;
+		
+		ViewHolder(View v) {
+			imgSignal = (ImageView) v.findViewById(R.id.img_wifi_list_icon);
+			txtWifiName = (TextView) v.findViewById(R.id.txt_wifi_list_name);
+			imgLock = (ImageView) v.findViewById(R.id.img_wifi_list_password);
+			layoutWifiInfo = (LinearLayout) v.findViewById(R.id.layout_wifi_list_info);
+			txtWifiSpeed = (TextView) v.findViewById(R.id.txt_wifi_list_info_speed);
+			txtWifiSignal = (TextView) v.findViewById(R.id.txt_wifi_list_info_signal);
+		}
 	}
 	
 	private List<WifiData> mWifiData = null;
@@ -69,8 +78,8 @@
 	
 	public void resetData() {
 		
-		for(int i = 0 ; i < mWifiData.size(); i++) {
-			mWifiData.get(i).setIsLogin(false);
+		for(WifiData data : mWifiData) {
+			data.setIsLogin(false);
 		}
 		
 		notifyDataSetChanged();
@@ -83,47 +92,27 @@
 		View v = convertView;
 		
 		if( v == null ) {
-			holder = new ViewHolder();
-			
 			v = inflater.inflate(R.layout.wifi_list_item, null);
-			holder.imgSignal = (ImageView) v.findViewById(R.id.img_wifi_list_icon);
-			holder.txtWifiName = (TextView) v.findViewById(R.id.txt_wifi_list_name);
-			holder.imgLock = (ImageView) v.findViewById(R.id.img_wifi_list_password);
-			holder.layoutWifiInfo = (LinearLayout) v.findViewById(R.id.layout_wifi_list_info);
-			holder.txtWifiSpeed = (TextView) v.findViewById(R.id.txt_wifi_list_info_speed);
-			holder.txtWifiSignal = (TextView)v.findViewById(R.id.txt_wifi_list_info_signal);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		holder.txtWifiName.setText(mWifiData.get(pos).getWifiSSID());
+		WifiData data = mWifiData.get(pos);
 		
-		if( !mWifiData.get(pos).isLogin() ) {
+		holder.txtWifiName.setText(data.getWifiSSID());
+		
+		if( !data.isLogin() ) {
 			
-			// This icon is only a starting value: the level check below replaces it in every case.
-			holder.imgSignal.setBackgroundResource(R.drawable.icon_wifi_high);
-			holder.imgLock.setVisibility(View.GONE);
-
-			if( mWifiData.get(pos).isLock() ) {
+			if( data.isLock() ) {
 				holder.imgLock.setBackgroundResource(R.drawable.icon_lock);
 				holder.imgLock.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgLock.setVisibility(View.GONE);
 			}
 			
-			// Level thresholds: above -70 gives the high icon, above -80 up to -70 the middle one,
-			// anything else low; for example -75 gives middle and -80 gives low.
-			if(mWifiData.get(pos).getWifiLevel() > -70) { // 신호 3개일때
-				holder.imgSignal.setBackgroundResource(R.drawable.icon_wifi_high);
-				
-			} else if( mWifiData.get(pos).getWifiLevel() > -80 && mWifiData.get(pos).getWifiLevel() <= -70 ) { // 신호 2개일때 
-				holder.imgSignal.setBackgroundResource(R.drawable.icon_wifi_middle);
-				
-			} else {// 신호 1개일때
-				holder.imgSignal.setBackgroundResource(R.drawable.icon_wifi_low);
-				
-			}
+			holder.imgSignal.setBackgroundResource(getSignalIcon(data));
 		} else {
 
 			holder.imgLock.setBackgroundResource(R.drawable.icon_lock_connected);
@@ -133,4 +122,16 @@
 		
 		return v;
 	}
+	
+	// Level thresholds: above -70 gives the high icon, above -80 up to -70 the middle one,
+	// anything else low; for example -75 gives middle and -80 gives low.
+	private int getSignalIcon(WifiData data) {
+		if( data.getWifiLevel() > -70 ) { // 신호 3개일때
+			return R.drawable.icon_wifi_high;
+		} else if( data.getWifiLevel() > -80 ) { // 신호 2개일때
+			return R.drawable.icon_wifi_middle;
+		} else { // 신호 1개일때
+			return R.drawable.icon_wifi_low;
+		}
+	}
 }
